The cover container only lets covers be added. Once a cover is in, callers cannot list the hosted covers or take one out again through the container. The in-scroll flag is copied into each child only at the moment it is added. If the container's own params change later, for example when it ends up inside a scrolling area, the existing children keep a stale flag.

The container should let callers enumerate its hosted covers, remove a cover it hosts, and push its current in-scroll flag to every hosted cover on demand. The class comment should describe this.

Right now `addCover` accepts only covers that are also views. It copies `getCoverParams().getInScrollCoverView()` of the container into the child's params with `setInScrollCoverView`, and then calls `addView` with WRAP_CONTENT for both sides. That is the only interaction the class offers with its hosted covers. The copy is a one-time snapshot taken during the add. Nothing links the child's flag to the container's flag afterwards.

Two gaps follow from that. First, the flag goes stale. Suppose a container whose params say in-scroll is true gets two covers. Each child now holds true. If the container's params are later switched to false, both children still report true, because nothing revisits them. Second, the container has no cover-level counterpart to `addCover`. A caller that wants to drop a cover has to reach for the generic `removeView` and work out whether the view really belongs here. Listing the covers means walking children and casting by hand.

I want three public operations on the container: one that returns the hosted covers in child order, one that removes a given cover and reports whether it was hosted, and one that re-applies the container's current in-scroll flag to every hosted cover. To keep the flag logic in one place, I move the copy out of `addCover` into a private helper that takes an `ICover<?>`. `addCover` and the refresh method then share it, so a newly added cover and a refreshed one end up with the same value by construction.

The enumeration walks `getChildCount()` and `getChildAt(i)` and keeps only children that are `ICover` instances. This filter matters because the container is a view group shared with its `LabelCoverAdapter`, and the adapter may well add its own non-cover views here. Those must not be returned or touched by the refresh. The list is a fresh `ArrayList`, so callers can iterate it while removing covers without disturbing the child order underneath.

For removal I check that the cover is a `View` and that its parent is this container before calling `removeView`. A cover that was never added, or that lives in a different container, returns false rather than throwing. Detaching a view from a group it does not belong to would be a silent no-op at best, and the boolean tells the caller what happened. I give the new methods names distinct from a plain `removeCover`. `ICover` or the base class may already declare something under that name with a different return type, and I do not want to collide with it. The parameter type matches `addCover`'s `ICover<? extends BaseCover>`, so anything a caller can add, it can also remove.

I considered keeping the flag in sync automatically, by hooking wherever the container's params are mutated. Those params are owned and set up through `attachTo` in the base class, probably as a shared object. Intercepting their setter from here is not possible without changing code outside this class. An explicit refresh is honest about when propagation happens and costs nothing when nobody needs it. `addCover` keeps its current behaviour: it still silently ignores non-view covers, still copies the flag before adding, and still uses WRAP_CONTENT.

The class header comment says that `addCover` passes the flag to each child before adding it. That stays true, but it no longer describes everything the container does with its children, so I extend it to mention listing, removal and re-applying the flag. The new collection types need `java.util.ArrayList` and `java.util.List` imports, which I place after the existing Kotlin import.

A test should do the following:
- Add two covers to a container whose params report in-scroll true.
- Flip the container's flag to false, and check that both children still hold true until `refreshChildCovers` runs and false afterwards.
- Check that `getChildCovers` returns exactly those two in insertion order, even when a plain view is also a child.
- Check that removing a hosted cover returns true and shrinks the list to one.
- Check that removing the same cover a second time, or removing a cover attached to another container, returns false and leaves the children unchanged.

@@ -2,7 +2,8 @@
  * A cover container that hosts child cover views and is backed by a LabelCoverAdapter. The public
  * constructor builds the adapter through the private constructor and then attaches the view to its
  * parent with the given cover params. addCover passes the container's in-scroll flag to each child
- * view before adding it.
+ * view before adding it. Hosted covers can be listed, removed again, and have the flag re-applied
+ * when the container's own params change after they were added.
  */
 package com.syvonix.lib.applet.cover.view;
 
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class CoverView extends BaseCoverView<LabelCoverAdapter> {
 
@@ -32,8 +36,7 @@
         Intrinsics.checkNotNullParameter(cover, "cover");
         // Only views are accepted; they inherit the in-scroll flag and are wrapped in this container
         if (cover instanceof View) {
-            cover.getCoverParams()
-                 .setInScrollCoverView(getCoverParams().getInScrollCoverView());
+            applyInScrollFlag(cover);
             // -2 is the framework's WRAP_CONTENT value for both width and height, so the child
             // sizes to its own content.
             addView((View) cover, -2, -2);
@@ -50,6 +53,50 @@
     @Override
     public LabelCoverAdapter getCoverAdapter() {
         return coverAdapter;
+    }
+
+    /**
+     * Returns the covers currently hosted by this container, in child order. Other child views,
+     * such as those the adapter may add, are skipped.
+     */
+    @NotNull
+    public List<ICover<?>> getChildCovers() {
+        List<ICover<?>> covers = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ICover) {
+                covers.add((ICover<?>) child);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Removes a cover previously added through addCover. Returns false if the cover is not a
+     * child of this container.
+     */
+    public boolean removeChildCover(@NotNull ICover<? extends BaseCover> cover) {
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        if (!(cover instanceof View) || ((View) cover).getParent() != this) {
+            return false;
+        }
+        removeView((View) cover);
+        return true;
+    }
+
+    /**
+     * Re-applies this container's in-scroll flag to every hosted cover, for use after the
+     * container's own cover params have changed.
+     */
+    public void refreshChildCovers() {
+        for (ICover<?> cover : getChildCovers()) {
+            applyInScrollFlag(cover);
+        }
+    }
+
+    private void applyInScrollFlag(@NotNull ICover<?> cover) {
+        cover.getCoverParams()
+             .setInScrollCoverView(getCoverParams().getInScrollCoverView());
     }
 
     private CoverView(Context context, ICover.TouchListener callback) {
